The code that shows a new live programme on the home screen spells out the same header setup four times, once per combination of national and local event channels. The copies differ only in the layout and the background drawable, so any change to how the header gets its background must be repeated in every copy, and a missed one breaks a single combination unnoticed. The setup should exist in one place, with each combination stating only what is specific to it. Layouts, backgrounds, played signals and their order must stay exactly as they are today.

The part of `invoke` that takes a `LiveVO` computes `containsNational` and `containsLocal`, and those two Booleans select one of four cases: neither event channel, both, national only, or local only. `HomeFragment` passes a `LiveVO` to a handler built with mode 18, and this is the code that serves that call. Every new live programme therefore goes through one of these four cases, so they deserve to be easy to compare.

Each case begins the same way. It calls `fragment.setHeaderLayout` with a layout resource, goes through `fragment.view`, looks up `R.id.fragment_home_main_header` as a `CroppedImageView`, and registers a `HomeHeaderLayoutListener` on the `viewTreeObserver` of that view. Only two values vary, namely the layout id and the drawable id. Everything else is the same nested chain written out four times, with the listener construction buried at the deepest level.

The cost shows up in maintenance. If the main header gets a different id, or the background has to be applied by some other means, four blocks need the same correction. Nothing forces them to agree, and a forgotten block would go wrong only for its own combination of channels. The both-channels case is probably the rarest in practice, so a mistake there could stay hidden for a long time.

Reading suffers as well. The useful question here is which layout, which background and which signals belong to which combination. The answer for the background sits about a dozen lines below the layout in every case, at the bottom of the nesting. A reader has to compare the blocks line by line just to discover that three of them use `background_audio_program` and only the plain live case uses `background_live`.

I want one private method on the handler, `showLiveHeader`, that takes the layout id and the background id and performs the whole sequence. Each case then makes a single call that puts its two resources side by side. The playback calls stay in the cases, because they belong to the combination and not to the header, and keeping them there leaves the order of the signals visible where it is decided.

I considered collapsing the four cases further, into one expression that picks the layout, the background and an optional event channel, followed by shared playback code. That suits three of the cases but not the one with both channels, which leaves playback to a `DeferredAction`. It would need a special exit for that case, and it would put untouched playback code at risk for little gain. Extracting only the header setup removes the real duplication and keeps the structure of the decision.

The method could also live on `HomeFragment`, next to `setHeaderLayout`. I prefer to keep it in the handler, because all four users are here and the listener is already constructed here. Keeping it private also means that nothing outside the class can come to depend on it, and callers of the handler keep using it exactly as they do now.

The order inside the method matters. The layout has to be set before the lookup, because the lookup is meant to find the main header in the layout that has just been set. Reversing the two steps could attach the listener to a header from the previous layout. The present cases all follow the right order, and one of them explains it in a comment, so I move that explanation into the method, where it covers every case.

The null handling carries over unchanged. Today a missing `fragment.view` skips the lookup, and a view without the main header skips the registration, while `setHeaderLayout` is called in either situation. With a safe call on the view and another on the lookup result, the method behaves the same way. The cast to `View` can go: `findViewById` only accepts type arguments that are views, so `viewTreeObserver` is available on the `CroppedImageView` directly.

The both-channels case needs some care. At present it creates `DeferredAction(3, fragment, it)` after the layout is set but before the header lookup, and it invokes the action once the listener is registered. With the setup in a single call, the action is both created and invoked after that call. The invocation keeps its place in the sequence; only the construction moves slightly later. That is harmless if the constructor does nothing but store its arguments, which is probably so but should be checked.

Take a `LiveVO` whose only event channel is `NATIONAL_EVENT`. Under the present lines, `containsNational` is true and `containsLocal` is false, so the header becomes `fragment_home_header_live_one_participant_container`, and a listener carrying `background_audio_program` is registered on its main header. Under the new lines the same two ids go to `showLiveHeader`, which performs the same two steps. The playback that follows is untouched, so `LIVE` still starts first with false and the national channel follows with true.

For a `LiveVO` with neither event channel, the present lines set `fragment_home_header_live_container` and register a listener carrying `background_live`. The new call passes exactly those two ids. This is the one case with a different drawable, which is why the background has to be a parameter and not a constant inside the method. It is also the easiest place to slip, since copying a neighbouring call would silently bring in the wrong background.

A test should cover all four combinations of the two channels. For each it should check the layout id given to `setHeaderLayout`, the drawable id that reaches the listener, and the sequence of `playLiveSignal` calls, or the `DeferredAction` when both channels are present. One more case with a null `fragment.view` should confirm that the layout is still requested and that playback still goes ahead. These checks ought to hold equally before and after the change, because nothing visible is supposed to move.

Some comments have to follow the code. The explanation of the global layout listener belongs with the shared method, since it applies to every case. The remark about when the deferred action is created would become false, so it should say only when the action runs. The comment on the two channel checks can also mention where the chosen layout and background go, so that a reader knows at once where to look for the setup.

@@ -497,7 +497,8 @@
                     fragment.signalPresenter.setCurrentLive(it)
                 }
                 // The two channel checks choose one of four header layouts and decide which live
-                // signals are played.
+                // signals are played. Each branch hands its layout and background to
+                // showLiveHeader and keeps only the playback to itself.
                 val containsNational =
                     HomeFragment.containsChannel(AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT, it)
                 val containsLocal =
@@ -506,25 +507,10 @@
                 // With neither event channel present, the plain live layout is used with the live
                 // background, and only the LIVE channel plays.
                 if (!containsNational && !containsLocal) {
-                    // The header layout is set before the header view is looked up, so the lookup
-                    // finds the view in the layout just set.
-                    fragment.setHeaderLayout(R.layout.fragment_home_header_live_container)
-
-                    fragment.view?.apply {
-                        // The drawable is applied through a global layout listener, so it waits
-                        // until a layout pass has run on the header.
-                        findViewById<CroppedImageView>(R.id.fragment_home_main_header)
-                            ?.apply {
-                                (this as View)
-                                    .viewTreeObserver
-                                    .addOnGlobalLayoutListener(
-                                        HomeHeaderLayoutListener(
-                                            this,
-                                            R.drawable.background_live
-                                        )
-                                    )
-                            }
-                    }
+                    showLiveHeader(
+                        R.layout.fragment_home_header_live_container,
+                        R.drawable.background_live
+                    )
 
                     fragment.homePresenter.playLiveSignal(
                         it,
@@ -534,41 +520,19 @@
                 } else if (containsNational && containsLocal) {
                     // With both event channels present, playback is left to the DeferredAction
                     // instead of direct playLiveSignal calls.
-                    fragment.setHeaderLayout(R.layout.fragment_home_header_live_two_participants_container)
-
-                    val action = DeferredAction(3, fragment, it)
-                    fragment.view?.apply {
-                        findViewById<CroppedImageView>(R.id.fragment_home_main_header)
-                            ?.apply {
-                                (this as View)
-                                    .viewTreeObserver
-                                    .addOnGlobalLayoutListener(
-                                        HomeHeaderLayoutListener(
-                                            this,
-                                            R.drawable.background_audio_program
-                                        )
-                                    )
-                            }
-                    }
-                    // The deferred action is created before the header lookup but runs only after
-                    // the layout listener is registered.
-                    action.invoke()
+                    showLiveHeader(
+                        R.layout.fragment_home_header_live_two_participants_container,
+                        R.drawable.background_audio_program
+                    )
+
+                    // The deferred action runs only after the header layout is set and its layout
+                    // listener is registered.
+                    DeferredAction(3, fragment, it).invoke()
                 } else if (containsNational) {
-                    fragment.setHeaderLayout(R.layout.fragment_home_header_live_one_participant_container)
-
-                    fragment.view?.apply {
-                        findViewById<CroppedImageView>(R.id.fragment_home_main_header)
-                            ?.apply {
-                                (this as View)
-                                    .viewTreeObserver
-                                    .addOnGlobalLayoutListener(
-                                        HomeHeaderLayoutListener(
-                                            this,
-                                            R.drawable.background_audio_program
-                                        )
-                                    )
-                            }
-                    }
+                    showLiveHeader(
+                        R.layout.fragment_home_header_live_one_participant_container,
+                        R.drawable.background_audio_program
+                    )
 
                     // LIVE starts first with false, then the event channel with true. The
                     // local-only branch below follows the same order.
@@ -585,21 +549,10 @@
                 } else if (containsLocal) {
                     // The local-only case mirrors the national case, with its own layout and the
                     // LOCAL_EVENT channel.
-                    fragment.setHeaderLayout(R.layout.fragment_home_header_live_local_participant_container)
-
-                    fragment.view?.apply {
-                        findViewById<CroppedImageView>(R.id.fragment_home_main_header)
-                            ?.apply {
-                                (this as View)
-                                    .viewTreeObserver
-                                    .addOnGlobalLayoutListener(
-                                        HomeHeaderLayoutListener(
-                                            this,
-                                            R.drawable.background_audio_program
-                                        )
-                                    )
-                            }
-                    }
+                    showLiveHeader(
+                        R.layout.fragment_home_header_live_local_participant_container,
+                        R.drawable.background_audio_program
+                    )
 
                     fragment.homePresenter.playLiveSignal(
                         it,
@@ -615,4 +568,23 @@
             }
         }
     }
+
+    /**
+     * Sets [layoutId] as the fragment's header layout and gives its main header the drawable
+     * [backgroundId]. Without a fragment view, or without a main header in it, only the layout is
+     * set.
+     */
+    private fun showLiveHeader(layoutId: Int, backgroundId: Int) {
+        // The header layout is set before the header view is looked up, so the lookup finds the
+        // view in the layout just set.
+        fragment.setHeaderLayout(layoutId)
+
+        // The drawable is applied through a global layout listener, so it waits until a layout
+        // pass has run on the header.
+        fragment.view?.findViewById<CroppedImageView>(R.id.fragment_home_main_header)?.let { header ->
+            header.viewTreeObserver.addOnGlobalLayoutListener(
+                HomeHeaderLayoutListener(header, backgroundId)
+            )
+        }
+    }
 }
